The meeting screen mishandles intents that arrive while a meeting is already showing. An intent that carries no meeting URL, such as one that only brings the screen back to the front, ends the running meeting. And when a later intent does switch to another meeting, a configuration change that recreates the screen reopens the meeting it was first launched with.

An intent without a URL should leave a running meeting untouched, and a recreated screen should come back to the meeting the user last switched to. A later intent whose URL is rejected should still close the screen, and a first launch without a URL should still finish.

Both problems sit in onNewIntent. It hands every later intent straight to updateMeetingData and then finishes if meetingData is null. That is right for an intent that names a meeting which gets rejected, but it makes no distinction between that and an intent that names no meeting at all. It also never records which intent produced the meeting now showing, although onCreate depends on getIntent() to work that out.

Take a meeting in progress and a new intent with no extras. In the present lines getStringExtra("extra_meeting_url") returns null, so str becomes the empty string, and as the comment there says, that fails the length check and sets the state to null. Back in onNewIntent the null value leads to finish(), and the user loses a call nobody asked to end. With the new lines meetingUrlOf(intent) returns the empty string while meetingData is non-null, so onNewIntent logs one info line and returns. The state is never written and the meeting carries on.

The second case needs two meetings. The screen starts with an intent for meeting A, then onNewIntent receives one for meeting B and the state moves to B. Nothing calls setIntent, so getIntent() still returns A's intent. If a configuration change recreates the activity, onCreate runs updateMeetingData(getIntent()) and the user lands back in A. With the accepted intent stored, the same call reads B's intent, including its camera and microphone extras, and B comes back.

I want the check for a bare intent in onNewIntent rather than in updateMeetingData. In onCreate a missing URL means there is nothing to show, and finishing is the right answer there. If updateMeetingData simply declined to touch the state for an empty URL, its documented result for a missing URL would change for everyone who calls it. Keeping its contract and letting onNewIntent decide beforehand confines the new behaviour to the situation that needs it, which is a meeting already showing.

That means two places have to agree on what counts as having no URL. Today the null intent, the missing extra and the fallback to the empty string are all folded into one condition at the top of updateMeetingData. Repeating that condition in onNewIntent would let the two drift apart, so I move it into a small private helper, meetingUrlOf, and have both call it. The value updateMeetingData works with is the same as before for each of those inputs, and an extra that is present but empty is treated as missing in both places.

Where setIntent goes matters. Calling it first thing in onNewIntent is the common habit, but it would be wrong here: a bare intent would then replace the good one, and the next recreation would read no URL and finish the screen. The early return for a bare intent has to come before any storing, and the rejected branch has to return before it too. Only an intent that left meetingData non-null is stored, so getIntent() goes on describing the meeting on screen.

The rejected case stays as it is. An intent with a nonempty URL that updateMeetingData refuses still leaves the state null and still finishes the activity, even over a running meeting. I keep that on purpose, because such an intent does ask for a different meeting and the existing comment describes the outcome as intended. A bare intent that arrives while the state is null also takes the old path, since the new condition requires a meeting to be showing.

There is one limit I accept. As far as I know, setIntent holds for recreation inside the living process, while after process death the system hands back the intent it recorded at launch, so a switched meeting would probably not survive that. Covering it would mean writing the meeting's extras, an access token among them, into saved instance state. That is a larger decision than this fix, and the wording in onCreate therefore speaks of a configuration change only.

For callers the visible differences are small. The entry point builds its intent for MeetingActivity as before, and updateMeetingData and tryEnterPictureInPicture keep their signatures. Anything that reads the activity's getIntent() after a switch now sees the later intent instead of the first, which I think is what such a reader would expect. The header comment says that onNewIntent repeats the read and finishes on rejection, which is no longer the whole story, so it needs rewording as well.

A test should pin four things. Start with an allowed URL, deliver an intent without extras, and check that the activity is not finishing, that meetingData holds the same value and that getIntent() is still the first intent. Deliver a second allowed URL, recreate, and check that the second meeting is the one loaded. Deliver the second URL, then a bare intent, then recreate, which guards the order of the return and the storing. Finally, a rejected URL over a running meeting must still finish the activity.

@@ -2,8 +2,10 @@
  * Runs a meeting screen driven by the launching intent. updateMeetingData turns the intent's
  * extras into a MeetingLaunchData held in the observable meetingData state, or into null when the
  * URL is missing or its host is not allowed. onCreate injects dependencies, adds a window flag,
- * reads the intent, and then either finishes or sets Compose content; onNewIntent repeats the read
- * and finishes on rejection. Runtime permission requests go through activityResultLauncher, whose
+ * reads the intent, and then either finishes or sets Compose content. onNewIntent ignores an
+ * intent without a URL while a meeting is showing; otherwise it repeats the read, finishes on
+ * rejection and stores an accepted intent, so that an activity recreated by a configuration change
+ * reopens the meeting shown last. Runtime permission requests go through activityResultLauncher, whose
  * result reaches the callback parked in meetingPictureInPicture. Entering picture-in-picture
  * depends on the API level and a system feature.
  */
@@ -109,6 +111,8 @@
     getWindow().addFlags(128);
     // Injection must come before this call, because updateMeetingData throws when
     // safeMeetEnvironment is unset.
+    // After a configuration change getIntent() is the intent of the meeting shown last, because
+    // onNewIntent stores each intent it accepts.
     updateMeetingData(getIntent());
     // A rejected or missing URL leaves the state null, and the activity finishes before any
     // content is set.
@@ -126,12 +130,24 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent without a URL names no other meeting, so a meeting already showing carries on. The
+    // intent is not stored either, which leaves getIntent() describing that meeting.
+    if (this.meetingData.getValue() != null && meetingUrlOf(intent).length() == 0) {
+      Timber.Forest logger = Timber.Forest;
+      logger.tag(MeetingLogTags.INSTANCE.meetingCategory);
+      logger.i("New intent has no meeting URL, keeping the current meeting");
+      return;
+    }
     updateMeetingData(intent);
-    // A later intent replaces the current meeting; if that intent is rejected, the activity
-    // finishes even when an earlier meeting was showing.
+    // A later intent with a URL replaces the current meeting; if that URL is rejected, the
+    // activity finishes even when an earlier meeting was showing.
     if (this.meetingData.getValue() == null) {
       finish();
-    }
+      return;
+    }
+    // Stored only once accepted, so that onCreate reads the current meeting again when a
+    // configuration change recreates the activity.
+    setIntent(intent);
   }
 
   public final boolean tryEnterPictureInPicture() {
@@ -156,13 +172,10 @@
   }
 
   public final void updateMeetingData(Intent intent) {
-    String str;
     MeetingData meetingData = null;
-    // A null intent or a missing URL extra becomes the empty string, which fails the length check
+    // A null intent or a missing URL extra gives the empty string, which fails the length check
     // below and ends in the blocked branch with the state set to null.
-    if (intent == null || (str = intent.getStringExtra("extra_meeting_url")) == null) {
-      str = "";
-    }
+    String str = meetingUrlOf(intent);
     // Camera and microphone default to enabled when the extra or the whole intent is missing.
     boolean booleanExtra3 = intent != null ? intent.getBooleanExtra("extra_camera_enabled", true) : true;
     boolean booleanExtra4 = intent != null ? intent.getBooleanExtra("extra_microphone_enabled", true) : true;
@@ -212,6 +225,16 @@
     meetingData2.setValue(null);
   }
 
+  /**
+   * Returns the meeting URL extra, or the empty string when the intent or the extra is missing.
+   * onNewIntent and updateMeetingData both read the URL here, so they agree on which intents name
+   * a meeting.
+   */
+  private static String meetingUrlOf(Intent intent) {
+    String url = intent != null ? intent.getStringExtra("extra_meeting_url") : null;
+    return url != null ? url : "";
+  }
+
   private static boolean isAllowedMeetingHost(String url) {
     String host = Uri.parse(url).getHost();
     // Strings with no parsable host, such as a bare path, are rejected.
